MessageDialog repeats the same logic for its negative, positive and neutral buttons. The empty-label check, the coloured label, the never-show-again report and the forwarding to the caller's handler are written out three times in show(), over six parallel fields. A change to one button's click behaviour can easily miss the other two. We want each of these rules stated once and applied to all three buttons. Callers must notice nothing: the setters keep their signatures, and labels, colours, button visibility, the order of callbacks and the handling of null handlers stay as they are.

The button part of show() consists of three blocks that differ only in names. Each one checks its label with TextUtils.isEmpty, wraps the label in a SpannableString, colours it from 0 to its length, and registers a click lambda. That lambda calls onNeverAgainClick if a listener is set and mIsNeverClickAgain is true, and then forwards to the button's own handler. Nothing in the three bodies is specific to negative, positive or neutral apart from the field names and the builder method.

The duplication starts in the state. There are three label fields and three listener fields, and only their naming ties mNegativeText to mNegativeListener. Because a button does not exist as a value, show() cannot pass one to a shared function and has to spell out every case. The same triple appears again in the show listener, where getButton is called once per DialogInterface constant.

The cost is in maintenance rather than in a wrong result today. The rule that a ticked checkbox is reported before the caller's handler runs is the most delicate part of the class, yet it is written three times and only the negative block has a comment explaining it. Someone who adjusts that rule has to find and change three lambdas, and a missed one would show up only when a user presses that particular button.

I therefore want a small private holder, DialogButton, with a which value, a text and a listener. The class keeps one instance per button and a list of all three in the order negative, positive, neutral, which is the order in which the present blocks run. The setters write into the matching instance. Their parameter names stay as they are, so a Kotlin call with named arguments keeps compiling as well.

The holder has to be mutable, and this is the one trap in the refactoring. The present lambdas do not capture a handler when show() runs; they read mNegativeListener, mPositiveListener or mNeutralListener from the dialog object at the moment of the click. If a caller replaced a handler while the dialog was open, the click would reach the new handler. An immutable pair rebuilt by each setter, with the old pair captured in the lambda, would change that silently. With a mutable DialogButton, the lambda captures the holder and reads button.listener at click time, so the timing is preserved.

For registration I considered staying with the builder and passing setNegativeButton, setPositiveButton and setNeutralButton as function references. That would work, but each button would then need both a method reference for registration and a constant for the later getButton call. AlertDialog has setButton, which takes the same constant that getButton takes, so which alone is enough for both. The builder itself registers its buttons on the dialog by that constant when it creates the dialog, so the outcome is the same.

The move to setButton brings one ordering constraint: it has to run before the dialog is shown, because it has no effect afterwards. I call addButton directly after builder.create(), ahead of setCancelable and the show listener, and I record the constraint in the comment on addButton. The custom view is still set on the builder before create(), so that step is untouched.

Take a negative button with the label "Yes" and a non-null handler, with the checkbox enabled and ticked. Under the present lines, the label gets a span from 0 to 3, and the click calls onNeverAgainClick and then mNegativeListener with which equal to BUTTON_NEGATIVE, that is -2. Under the new lines, addButton sets the same span from 0 to 3 and registers the button under -2. The click goes to onButtonClick, which calls onNeverAgainClick first and then the stored listener, again with -2.

Now take a neutral button whose label was never set. At present mNeutralText is null, TextUtils.isEmpty returns true and the block is skipped. In addButton, text.isNullOrEmpty() is true for null and for "", so the function returns before it touches the dialog. A label made of a single space counts as non-empty in both versions and still produces a button. Copying the label into a local val also lets the compiler treat it as non-null after the check, so the `!!` on the label length is no longer needed.

A null handler needs care because callers do use it. ReminderManagementActivity passes null with its refusal label, and ClickableEditText does the same for its continue-editing label. The click lambda therefore has to be registered whether or not a handler exists, since it also reports the checkbox. In the new code the lambda is always attached once the label is non-empty, and button.listener?.onClick skips a null handler just as the present safe calls do.

The never-show-again condition can be shortened while it moves. Today it tests the listener for null together with mIsNeverClickAgain and then uses `!!`. Testing the flag and calling the listener through a safe call covers the same four combinations: the callback runs only when the box is ticked and a listener is present. I also keep the dialog parameter of the shared click function nullable, because it comes from the platform without a nullness guarantee and is only passed on.

The colouring in the show listener becomes a loop over the same list. It still visits all three constants, including those of buttons that have no label, and keeps the safe call on getButton, so a null result remains harmless. One ForegroundColorSpan is still shared by all labels, as it is now. The comment on mIsNeverClickAgain says that all three button handlers read the flag; with a single click function that is no longer accurate, so the wording has to change.

I do not merge the three public setters into one, although their bodies look alike. Other files call setPositiveListener and setNegativeListener by name, and a general setter would only push the which constant out to those callers. Each setter is two assignments and a return, which is cheap to keep.

A test should pin the behaviour for every button rather than for just one. For each of the three, it should check that an empty label yields no visible button, that a ticked box reports before the handler runs, that an unticked box reports nothing, and that a null handler still lets the tick be reported. One more case should replace a handler after show() and confirm that the click reaches the replacement, because that is the behaviour a later cleanup could most easily break. These checks need a real or simulated Android environment, since they depend on the dialog's actual button views.

@@ -30,18 +30,16 @@
 class MessageDialog(private val mContext: Context) {
     private var mMessage: String? = null
     private var mIsCancelable = true
-    private var mPositiveText: String? = null
-    private var mNeutralText: String? = null
-    private var mNegativeText: String? = null
 
-    private var mPositiveListener: DialogInterface.OnClickListener? = null
-    private var mNegativeListener: DialogInterface.OnClickListener? = null
-    private var mNeutralListener: DialogInterface.OnClickListener? = null
+    private val mNegativeButton = DialogButton(DialogInterface.BUTTON_NEGATIVE)
+    private val mPositiveButton = DialogButton(DialogInterface.BUTTON_POSITIVE)
+    private val mNeutralButton = DialogButton(DialogInterface.BUTTON_NEUTRAL)
+    private val mButtons = listOf(mNegativeButton, mPositiveButton, mNeutralButton)
 
     private var mNeverShowAgainListener: OnNeverAgainClick?  = null
     /**
      * Holds the checkbox state. show() resets it from the checkbox's initial state, its change
-     * listener keeps it current, and all three button handlers read it.
+     * listener keeps it current, and onButtonClick() reads it for whichever button is pressed.
      */
     private var mIsNeverClickAgain:Boolean = false
 
@@ -73,20 +71,20 @@
      * and a null handler still lets the click report the never-show-again state.
      */
     fun setNegativeListener(mNegativeText: String?, mNegativeListener: DialogInterface.OnClickListener?): MessageDialog {
-        this.mNegativeListener = mNegativeListener
-        this.mNegativeText = mNegativeText
+        mNegativeButton.listener = mNegativeListener
+        mNegativeButton.text = mNegativeText
         return this
     }
 
     fun setNeutralListener(mNeutralText: String?, mNeutralListener: DialogInterface.OnClickListener?): MessageDialog {
-        this.mNeutralListener = mNeutralListener
-        this.mNeutralText = mNeutralText
+        mNeutralButton.listener = mNeutralListener
+        mNeutralButton.text = mNeutralText
         return this
     }
 
     fun setPositiveListener(mPositiveText: String?, mPositiveListener: DialogInterface.OnClickListener?): MessageDialog {
-        this.mPositiveListener = mPositiveListener
-        this.mPositiveText = mPositiveText
+        mPositiveButton.listener = mPositiveListener
+        mPositiveButton.text = mPositiveText
         return this
     }
 
@@ -119,48 +117,13 @@
             textView.text = mMessage
         }
         builder.setView(view)
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            val action = SpannableString(mNegativeText)
-            // The span covers the whole label.
-            action.setSpan(color, 0, mNegativeText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Reports the tick before the caller's handler. For example, ticking the box and
-            // pressing this button calls onNeverAgainClick first and then mNegativeListener.
-            builder.setNegativeButton(action) { dialog, which ->
-                if(mNeverShowAgainListener!=null && mIsNeverClickAgain){
-                    mNeverShowAgainListener!!.onNeverAgainClick()
-                }
-                mNegativeListener?.onClick(dialog,which)
-
-            }
-        }
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            val action = SpannableString(mPositiveText)
-            action.setSpan(color, 0, mPositiveText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setPositiveButton(action) { dialog, which ->
-                if(mNeverShowAgainListener!=null && mIsNeverClickAgain){
-                    mNeverShowAgainListener!!.onNeverAgainClick()
-                }
-                mPositiveListener?.onClick(dialog,which)
-            }
-        }
-        if (!TextUtils.isEmpty(mNeutralText)) {
-            val action = SpannableString(mNeutralText)
-            action.setSpan(color, 0, mNeutralText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setNeutralButton(action) { dialog, which ->
-                if(mNeverShowAgainListener!=null && mIsNeverClickAgain){
-                    mNeverShowAgainListener!!.onNeverAgainClick()
-                }
-                mNeutralListener?.onClick(dialog,which)
-            }
-        }
         val dialog = builder.create()
+        mButtons.forEach { addButton(dialog, it, color) }
         dialog.setCancelable(mIsCancelable)
         // Button views are only reachable once the dialog is showing, so their text color is set
         // here as well as through the label spans.
         dialog.setOnShowListener { dialogInterface: DialogInterface? ->
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(property.mTextFirstColor)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(property.mTextFirstColor)
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(property.mTextFirstColor)
+            mButtons.forEach { dialog.getButton(it.which)?.setTextColor(property.mTextFirstColor) }
         }
         dialog.show()
         // The background is applied after show() and is skipped when the dialog has no window.
@@ -168,4 +131,39 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(property.mBackgroundColor))
     }
 
+    /**
+     * Adds the button only if its label is non-empty. Must run before the dialog is shown, because
+     * setButton() has no effect afterwards.
+     */
+    private fun addButton(dialog: AlertDialog, button: DialogButton, color: ForegroundColorSpan) {
+        val text = button.text
+        if (text.isNullOrEmpty()) return
+        val action = SpannableString(text)
+        // The span covers the whole label.
+        action.setSpan(color, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dialog.setButton(button.which, action) { dialogInterface, which ->
+            onButtonClick(button, dialogInterface, which)
+        }
+    }
+
+    /**
+     * Reports the tick before the caller's handler. For example, ticking the box and pressing a
+     * button calls onNeverAgainClick first and then that button's listener, if it has one.
+     */
+    private fun onButtonClick(button: DialogButton, dialog: DialogInterface?, which: Int) {
+        if (mIsNeverClickAgain) {
+            mNeverShowAgainListener?.onNeverAgainClick()
+        }
+        button.listener?.onClick(dialog, which)
+    }
+
+    /**
+     * Label and handler of one button, identified by its DialogInterface constant. The handler is
+     * read at click time, so it stays mutable.
+     */
+    private class DialogButton(val which: Int) {
+        var text: String? = null
+        var listener: DialogInterface.OnClickListener? = null
+    }
+
 }
